For every save mode (1 and up), the task shows a non-cancelable "Please Wait" dialog and writes the bitmap to a temp PNG. It then hands the path to a follow-up task even when the write failed. The activity's path field is filled before the write is attempted, so the next step gets a missing, empty or broken file. If building the temp folder path throws, the whole task dies on the worker thread.

A failed save should be detected, should not start the follow-up step, and should close the dialog instead of leaving the user stuck behind it. Mode 0 must behave exactly as today.

In every mode except 0, the task runs in three steps. onPreExecute shows a non-cancelable ProgressDialog and stores it in a field of the host activity. doInBackground calls saveBitmapToTemp and returns null. onBitmapProcessed then reads the path field that the matching save branch wrote and, if it is non-null, starts a follow-up task with it. The only check is whether the path is null, and the path is assigned inside the try before the FileOutputStream is even opened. So the check passes whether or not the PNG was written. The comment on case 1 of onBitmapProcessed already says this plainly.

Several kinds of failure lead to a follow-up task being given a useless file. The directory can fail to be created, since the mkdirs result is never checked, and then FileOutputStream throws. The payload can be null, so compress throws after an empty file has been created. compress can return false and leave an empty file. flush or close can fail. All of these except compress returning false are caught and printed inside saveBitmapToTemp. The path still points at a file that is missing, empty or partial, and the follow-up task runs on it.

There is a harsher case as well. In case 2 and the later branches, the folder path is built with PathBuilder.join outside any try. An exception there escapes doInBackground. AsyncTask then fails the task on the worker thread and never runs onPostExecute. In that situation the path field was not written in this run, so it still holds whatever an earlier run left there.

The dialog makes all of this visible to the user. It cannot be cancelled, and onBitmapProcessed never touches it in modes 1 and up. So whatever closes it is probably the follow-up task. If no follow-up runs, or it runs on a bad file, the screen can sit behind "Fliping Photo..." for good.

I want a single verdict per run: did the save produce a usable file? If not, skip the follow-up and close the dialog. One way would be to give each catch block in saveBitmapToTemp a failure flag. That touches ten near-identical branches, and it still misses compress returning false and the path-building exception outside the try. The better way is to check the outcome once in doInBackground, after saveBitmapToTemp returns. The outcome is the file itself, and the place to look is the mode's path field. I add a small accessor that returns that field for the current mode, matching exactly the field each save branch writes: lastPath, outputPath, pendingPath, pendingText, selectedPath, fontName and label. Like the rest of the class, it treats every value other than 1 to 9 as PhotoCollageActivity4.

The check treats the file as valid when it is a regular file with nonzero length, and when BitmapFactory, with inJustDecodeBounds, reports the same width and height as the payload bitmap. Decoding only the bounds reads the header and allocates no pixel memory, so it is cheap next to the PNG encode that just ran. It catches a missing file, an empty file and a file that is not a PNG. It does not prove the pixel data is complete past the header. A flush or close failure after a good header is the one case it can let through, and I accept that rather than decode the whole image. This needs a BitmapFactory import, which sits in android.graphics next to Bitmap, already in use.

The path may only be trusted after saveBitmapToTemp returns normally. Every branch assigns the field as the first statement in its try, before anything in the try can throw. So a normal return means the field names this run's file. An exception from the path building means the field may name an earlier, perhaps good, file. So doInBackground sets the result to false before the call. It computes validity only after a normal return, and it deletes the file only in that case when validity fails. This clears the debris of a failed write and never touches an earlier run's output. Any exception, including the path-building one, is caught and printed there in the same style as the rest of the class, and the result stays false. The method still returns null, so onPostExecute and its cast are unchanged.

The verdict lives in a private boolean field. It is written on the worker thread and read in onBitmapProcessed. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so it needs no volatile.

onBitmapProcessed gains a check before its switch. In modes other than 0, when the save did not pass, it looks up the dialog that onPreExecute stored for this mode and dismisses it if it is showing, then returns without starting any follow-up task. That lookup is a second small per-mode accessor. It returns saveProgressDialog, savingDialog, saveDialog or progressDialog, exactly as onPreExecute assigns them. I wrap the dismissal in the same try and printStackTrace pattern the switch branches use, so a surprise there cannot crash the UI thread. When the save passes, the switch runs exactly as it does now, and the follow-up task gets the same path as both constructor argument and execute parameter.

Mode 0 is untouched. Its doInBackground case still loads through imageLoader. The new check is guarded by mode not being 0, so the switch still sets the effect bitmap and dismisses the dialog held in payload. The existing callers keep compiling and behave the same on success. Each passes an activity, a freshly created bitmap and a mode from 1 to 10, or uses the EffectSelectActivity constructor.

Some comments become false and need mending. The class header should say that the follow-up starts only when the file checks out, and that otherwise the dialog is closed. The onBitmapProcessed javadoc and the case 1 note about lastPath being non-null after a failed write need the same change. So does the onPreExecute note that the dialog stays showing because onBitmapProcessed does not touch it, since that now holds only after a successful save. The case 2 note in saveBitmapToTemp says a path-building exception escapes doInBackground and onPostExecute never runs. Now doInBackground catches it and onPostExecute closes the dialog. The doInBackground javadoc should mention the check.

Take a concrete run in mode 1 with a 1080 by 1080 payload at time 12345, and say the write works. Today lastPath becomes the temp folder path ending in temp_12345..png, and FlipTask starts with it. With the change, the file exists, has nonzero length and decodes to 1080 by 1080, so the same FlipTask starts with the same path. Now suppose external storage is unavailable, so mkdirs fails and FileOutputStream throws FileNotFoundException. Today lastPath is still set, FlipTask starts on a file that does not exist, and the dialog probably waits on it. With the change, the file is not a regular file, so the save fails. The delete is a harmless no-op, the dialog is dismissed and no FlipTask starts.

Mode 4 shows a second failure, with payload null. Today the empty PNG is created, compress throws a NullPointerException that is caught, and FlipPhotoAsyncTask receives the path to a zero-length file. With the change, the length check fails before the payload is touched, the empty file is deleted and the dialog closes.

A test should pin four things. A good write in each mode leads to the follow-up task with the written path. An unwritable directory and a null payload each leave no file behind, start no follow-up and dismiss the mode's dialog. An exception from building the folder path no longer kills the task and does not delete the file an earlier run left in the path field. Mode 0 still sets the effect bitmap and dismisses its own dialog. Mode 10 and an out-of-range mode such as 42 both resolve to the PhotoCollageActivity4 fields in both new accessors.

@@ -5,13 +5,15 @@
  * the bitmap on the effect view and dismisses the dialog. Modes 1 to 9, and any other value, show
  * a dialog stored on the host activity, then write the payload bitmap as a PNG to a temp folder in
  * the background. They record that file's path on the activity and free a bitmap the activity
- * holds, then start a follow-up task with the path on the UI thread.
+ * holds. Back on the UI thread they start a follow-up task with the path when the written file
+ * checks out as a PNG of the payload's size, and otherwise dismiss the dialog and start nothing.
  */
 package app.collage.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -57,9 +59,24 @@
     /**
      * Called from onPostExecute on the UI thread. In mode 0 the argument is the loaded bitmap.
      * Every other mode gets null from doInBackground, ignores the argument and instead reads the
-     * path that saveBitmapToTemp stored on the activity.
+     * path that saveBitmapToTemp stored on the activity, but only when doInBackground confirmed
+     * the written file. When it did not, the mode's dialog is dismissed and no follow-up starts.
      */
     public final void onBitmapProcessed(Bitmap bitmap) {
+        if (this.mode != 0 && !this.saved) {
+            // The save failed, so no follow-up task is started with a missing or broken file.
+            // That task probably closes the dialog after a successful save, so it is closed here
+            // instead.
+            try {
+                ProgressDialog dialog = this.saveDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // A null result leaves the effect view's current bitmap in place, but the dialog
@@ -81,8 +98,9 @@
             // reaches the caller.
             case 1:
                 try {
-                    // saveBitmapToTemp case 1 assigns lastPath before it attempts the write, so
-                    // the path is non-null here even when the PNG write failed.
+                    // saveBitmapToTemp case 1 assigns lastPath before it attempts the write, but
+                    // this branch is only reached after doInBackground checked the file at that
+                    // path, so a failed write never reaches FlipTask.
                     if (((PhotoCollageActivity) this.activity).lastPath != null) {
                         new FlipTask((PhotoCollageActivity) this.activity, ((PhotoCollageActivity) this.activity).lastPath, 0)
                                 .execute(new String[]{((PhotoCollageActivity) this.activity).lastPath});
@@ -215,6 +233,88 @@
      * other mode. It is not final because mode 0 replaces it.
      */
     public Object payload;
+    /**
+     * Written by doInBackground on the worker thread in every mode but 0 and read in
+     * onBitmapProcessed on the UI thread. It is true only when the file named by the mode's path
+     * field is a non-empty PNG whose size matches the payload bitmap.
+     */
+    private boolean saved;
+
+    /**
+     * Returns the path field that the saveBitmapToTemp branch for this mode writes. Like the other
+     * callbacks, any mode outside 1 to 9 reads PhotoCollageActivity4.label.
+     */
+    private String savedPath() {
+        switch (this.mode) {
+            case 1:
+                return ((PhotoCollageActivity) this.activity).lastPath;
+            case 2:
+                return ((CollageEditorActivity) this.activity).outputPath;
+            case 3:
+                return ((CollageEditorActivity2) this.activity).pendingPath;
+            case 4:
+                return ((CollageEditorActivity3) this.activity).pendingText;
+            case 5:
+                return ((PhotoCollageActivity2) this.activity).selectedPath;
+            case 6:
+                return ((CollageEditorActivity4) this.activity).pendingPath;
+            case 7:
+                return ((CollageActivity) this.activity).pendingText;
+            case 8:
+                return ((CollageEditorActivity5) this.activity).pendingPath;
+            case 9:
+                return ((PhotoCollageActivity3) this.activity).fontName;
+            default:
+                return ((PhotoCollageActivity4) this.activity).label;
+        }
+    }
+
+    /**
+     * Returns the dialog that onPreExecute stored on the activity for this mode.
+     */
+    private ProgressDialog saveDialog() {
+        switch (this.mode) {
+            case 1:
+                return ((PhotoCollageActivity) this.activity).saveProgressDialog;
+            case 2:
+                return ((CollageEditorActivity) this.activity).savingDialog;
+            case 3:
+                return ((CollageEditorActivity2) this.activity).savingDialog;
+            case 4:
+                return ((CollageEditorActivity3) this.activity).saveProgressDialog;
+            case 5:
+                return ((PhotoCollageActivity2) this.activity).saveDialog;
+            case 6:
+                return ((CollageEditorActivity4) this.activity).savingDialog;
+            case 7:
+                return ((CollageActivity) this.activity).savingDialog;
+            case 8:
+                return ((CollageEditorActivity5) this.activity).saveDialog;
+            case 9:
+                return ((PhotoCollageActivity3) this.activity).saveDialog;
+            default:
+                return ((PhotoCollageActivity4) this.activity).progressDialog;
+        }
+    }
+
+    /**
+     * Checks that the file at path exists, is not empty and has a PNG header with the payload's
+     * width and height. Only the bounds are decoded, so no pixel memory is allocated.
+     */
+    private boolean isSavedFileValid(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = (Bitmap) this.payload;
+        return options.outWidth == bitmap.getWidth() && options.outHeight == bitmap.getHeight();
+    }
 
     /**
      * Builds a save job whose bitmap saveBitmapToTemp writes in the background. Passing mode 0
@@ -257,9 +357,9 @@
                 ((ProgressDialog) this.payload).show();
                 return;
             case 1:
-                // Only mode 0 dismisses its dialog in this class. From here on, the dialog stays
-                // referenced by the activity field and showing after this task finishes, because
-                // onBitmapProcessed does not touch it.
+                // From here on, the dialog is referenced by an activity field. onBitmapProcessed
+                // dismisses it only when the save failed; after a successful save it stays
+                // showing when this task finishes and is left to the follow-up task.
                 photoCollageActivity = (PhotoCollageActivity) this.activity;
                 photoCollageActivity.saveProgressDialog = new ProgressDialog(photoCollageActivity, 2);
                 photoCollageActivity.saveProgressDialog.setTitle("Please Wait");
@@ -407,9 +507,9 @@
             // slash, and whatever PathBuilder.join makes of that builder together with
             // AppState.saveFolder and /temp.
             case 2:
-                // This sits outside the try, so an exception while building the path escapes
-                // doInBackground. In that case onPostExecute does not run and no follow-up task
-                // starts.
+                // This sits outside the try, so an exception while building the path leaves this
+                // method before the path field is written. doInBackground catches it and marks
+                // the save failed, so no follow-up task starts and the dialog is dismissed.
                 dir = new File(PathBuilder.join(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).append("/"), AppState.saveFolder, "/temp"));
                 String outputFileName2 = "temp_" + Calendar.getInstance().getTimeInMillis();
                 if (!dir.exists()) {
@@ -659,7 +759,7 @@
      * Runs on a worker thread. Mode 0 casts the whole argument array, so the array passed to
      * execute must itself be an EffectParams[]. Only its first element is loaded, and an empty
      * array throws ArrayIndexOutOfBoundsException. Every other mode ignores the arguments,
-     * performs the file write and returns null.
+     * performs the file write, checks the written file and returns null.
      */
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
@@ -668,9 +768,24 @@
                 EffectParams[] params = (EffectParams[]) objArr;
                 return ((EffectSelectActivity) this.activity).imageLoader.load(params[0]);
             default:
+                // Any exception, including one while building the temp folder path, is caught so
+                // that onPostExecute still runs and can dismiss the dialog. The path field is only
+                // trusted after saveBitmapToTemp returns normally, because an earlier exception
+                // leaves it holding a previous run's path, which must not be deleted.
+                this.saved = false;
+                try {
+                    this.saveBitmapToTemp();
+                    String path = this.savedPath();
+                    this.saved = this.isSavedFileValid(path);
+                    if (!this.saved && path != null) {
+                        new File(path).delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.saved = false;
+                }
                 // The null returned below is the value onPostExecute passes on, which is why
                 // onBitmapProcessed ignores its argument outside mode 0.
-                this.saveBitmapToTemp();
                 return null;
         }
     }
